Order extras are read into their own fragment objects, and each one's key is what has to be sent back in orderUpdate. Today the class offers nothing for that job. Code that builds an update has to walk the extras and pull out their keys by hand. Code that gets a key back has to search the extras itself to find the display name. Every caller repeats these small loops and can get them subtly wrong, for example through ordering or case handling. The class should offer both operations directly: keys in order, and lookup by key.

The class today is a plain value holder. It stores `typename`, `key` and `name` as final strings and exposes them through accessors. It defines equality, hashing and a cached `toString`, and it builds instances through `Mapper` from a `RealResponseReader`. The class comment says plainly that the key is the value sent back in orderUpdate and the name is for display. Still, nothing in the class helps with either use. Every caller that holds several extras and needs their keys must write its own loop over them. Every caller that holds a key and needs the matching extra must write its own search.

The gap belongs to this class alone. Sibling fragments have no key that goes back to the server, so a general helper shared by every fragment would not fit. I would rather place key handling next to the `key` field and the comment that explains it. That way the matching rule lives in one place. `equals` compares keys with `Objects.equals`, which means exact, case-sensitive matching. Any lookup should follow the same rule, so that two extras that are equal also match the same keys.

I plan three small public additions. An instance method `hasKey(String)` answers whether this extra carries a given key. A static `keysOf(Iterable<ExtraFragment>)` returns the keys in iteration order as an unmodifiable list. A static `findByKey(Iterable<ExtraFragment>, String)` returns the first extra whose key matches, or null. Both static methods accept `Iterable` rather than `List`. This lets a caller pass any collection it already holds, such as the extras of an order, without copying them first. The class is final, so there is no need for a wildcard on the element type.

One design question is whether `keysOf` should drop duplicate keys. I keep duplicates and preserve order exactly. I cannot tell from this class whether the server treats a repeated key as a repeated extra, for example a quantity. Silently collapsing them could change what an update means. A caller that wants unique keys can still remove duplicates afterwards. The list is wrapped with `Collections.unmodifiableList`, which the file already reaches through its `Collections` import. This stops a caller from mutating the result and then being surprised when it is passed along. It needs new imports of `java.util.ArrayList` and `java.util.List`.

Nulls need a consistent rule. The constructor already refuses null fields through `Utils2.checkNotNull` with messages in the `"x == null"` form. I use the same call, in the same style, for a null `extras` argument and for null elements. Both static methods reject null elements rather than one skipping them and the other failing. A null in a list of extras is probably a mapping bug upstream, and it is better surfaced than hidden. A null candidate key is not an error for `hasKey`. It simply never matches, because `key` itself is never null and `key.equals(null)` is false. `findByKey` inherits that behaviour and returns null for a null key.

For the lookup I compare through `hasKey` instead of repeating `key.equals` inline. That keeps the exact-match rule defined once. If the rule ever has to change, both the instance and the static path change together. Returning null rather than throwing on a miss fits the expected use: a key coming back from a response may refer to an extra the client no longer lists. The caller should decide what that means.

Here is an example. Take two extras, one with typename "Extra", key "cheese" and name "Cheese", and one with key "bacon" and name "Bacon". Today a caller that needs the keys writes a loop and builds its own list. With the new code, `keysOf` on those two gives the list ["cheese", "bacon"] in that order. `findByKey(extras, "bacon")` returns the second extra, whose `name()` is "Bacon". `findByKey(extras, "Bacon")` returns null, because the match is case-sensitive, exactly as `equals` would treat the keys. If the same extra appears twice, `keysOf` returns ["cheese", "cheese"] and `findByKey` returns the first occurrence. An empty iterable gives an empty list and a null lookup.

None of the existing behaviour moves. `RESPONSE_FIELDS`, the constructor, the accessors, `equals`, `hashCode`, `toString` and `Mapper` stay as they are. Holders of an `ExtraFragment.Mapper` keep getting the same objects. The added members are purely additive, so code that compares or hashes extras sees the same results. The serialized form is untouched, since no instance fields are added.

I also extend the class comment so it mentions key lookup and collection next to the existing explanation of what the key is for. The new methods then sit alongside their reason for existing. The file header describes the fields, the mapper, and equals, hashCode and toString, and it stays accurate, so I leave it.

A test should pin down several things. It should check that `keysOf` preserves order and duplicates and that its result rejects modification. Both static methods should reject a null iterable and a null element. `findByKey` should return the first match, return null on a miss, and treat case differences as a miss. `hasKey(null)` should be false.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An order extra: its key (sent back in orderUpdate) and display name.
+ * Keys match exactly, as in equals; keysOf collects them in order for an update and findByKey
+ * finds the extra that carries a given key.
  * Written in the generated form of the other fragment classes: RESPONSE_FIELDS in constructor order.
  */
 public final class ExtraFragment {
@@ -56,6 +60,14 @@
         return name;
     }
 
+    /**
+     * Returns whether this extra carries the given key. The comparison is exact and
+     * case-sensitive, the same way equals compares keys; a null candidate never matches.
+     */
+    public boolean hasKey(String candidate) {
+        return key.equals(candidate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -97,6 +109,36 @@
         return cachedString;
     }
 
+    /**
+     * Collects the keys of the given extras in iteration order, as they are sent back in
+     * orderUpdate. Duplicates are kept, and the returned list cannot be modified. A null
+     * iterable or a null element is rejected.
+     */
+    public static List<String> keysOf(Iterable<ExtraFragment> extras) {
+        Utils2.checkNotNull(extras, "extras == null");
+        List<String> keys = new ArrayList<>();
+        for (ExtraFragment extra : extras) {
+            Utils2.checkNotNull(extra, "extra == null");
+            keys.add(extra.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the first of the given extras whose key matches the wanted one (see hasKey), or
+     * null when none does. A null iterable or a null element is rejected.
+     */
+    public static ExtraFragment findByKey(Iterable<ExtraFragment> extras, String wanted) {
+        Utils2.checkNotNull(extras, "extras == null");
+        for (ExtraFragment extra : extras) {
+            Utils2.checkNotNull(extra, "extra == null");
+            if (extra.hasKey(wanted)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     public static class Mapper implements ResponseFieldMapper2<ExtraFragment> {
         @Override
         public ExtraFragment a(ResponseReader2 responseReader) {
